When a request asks for several scopes and only some of them match a service, the ones that match nothing are silently dropped. A client that misspells one scope therefore gets a narrower result than it asked for and no hint why; an error is raised only when nothing matches at all. Code that resolves scopes, from a request or from a list, should be able to insist that every requested scope matches, with the unknown-scope error naming just the ones that did not. Stray spaces between scopes must not count as unknown. Existing calls must behave as before.

getScopeServices decodes each scope entry and turns it into services with flatMap. An entry that matches nothing contributes an empty list, and flatMap merges that list into the result without leaving any trace. By the time the final let block runs, it has one flat list of services and cannot tell which entry produced which service.

That is why the only check there is `it.none() && scopes.any()`. It catches the case where nothing resolved and misses the case where something did. Suppose the entries are "wiki" and "trakcer", and only "wiki" matches a service. Today the flat list holds the wiki service, `none()` is false, and the caller receives a set with that one service. If "trakcer" is the only entry, the same function throws `requestType.unknownScope(scopes)`. So the same misspelling is reported or hidden depending on what else was requested.

Rejecting partial matches for everyone would be the simplest rule, but it would break clients that send a stale scope next to a valid one and currently get a usable answer. The stricter behaviour therefore has to be something a caller opts into. I add a trailing `requireAll` parameter with a default of false to both getScope and getScopeServices. Kotlin source calls that pass today's arguments then still compile and still drop unmatched entries.

I considered giving `ignoreUnknown` a wider meaning, since its name sounds close. It answers a different question, though: what to do when nothing at all resolves. Its default of false already coexists with partial matches being dropped, so making false mean strict would change the outcome of existing calls. A separate flag keeps the two decisions apart. If a caller sets both, `requireAll` wins, because its check runs before the block that consults `ignoreUnknown`, and the KDoc says so.

To know which entry failed, the resolution has to keep one result per entry for a little longer. Replacing flatMap with map gives a list of service lists in the same order as `scopes`. A small private helper can zip the two, and a flatten afterwards restores the flat list that the let block expects. The lookup inside the lambda does not need to change, and when the flag is false the combination of map and flatten yields the same services in the same order as flatMap does.

With `requireAll` set, the first example now pairs "wiki" with one service and "trakcer" with an empty list, so the helper throws unknownScope with a list holding only "trakcer". Naming only the failing entry is more useful than repeating the whole request, because the client can see directly what to correct. I pass the raw entry and not its decoded form, since the existing error also receives the raw `scopes` list, and the client should recognise what it sent.

Empty entries need care. A doubled space in the scope parameter probably reaches this function as an empty string between two real entries, depending on how the raw string is split. Today such an entry is harmless as long as something else resolves, and the stricter mode should not turn it into an error. The helper therefore skips entries that are empty strings. For the entries "wiki", "" and "tracker", where both names match, `requireAll` returns both services. If every entry is empty, the helper finds nothing to complain about, and the existing check for an empty result decides as it does now.

The fallback by application name filters its matches by `isLicensedFor` when a user is given, so an entry can match by name and still end up with an empty list. I leave that filter alone. Under `requireAll` such an entry counts as unresolved and gets the unknown-scope error, which is what already happens when it is the only entry in the request. The KDoc describes the condition as resolving to at least one service, so it covers this case as well.

Two comments need adjusting. The overview at the top should say that unmatched entries are dropped by default and that a caller can ask for all of them. The comment in the let block says that ["x"] with no match throws unless `ignoreUnknown` is true, which stops being the full story once `requireAll` can reject the list earlier. getScope only has to forward the flag, and I pass it by name so that it cannot land in the `ignoreUnknown` position.

Tests should pin down both modes on the same mixed input: the default returns the matching service, and the strict call throws with only the unmatched entry. Further cases worth having are all entries matching, an empty string between two valid entries, an empty scope list returning an empty set in both modes, and both flags set with nothing matching, which must throw and not fall back. One test through getScope should confirm that the flag is forwarded.

@@ -4,7 +4,9 @@
  * response_type, prompt and scope. Client authentication first builds a BasicAuthToken from the
  * header or the form parameters, then matches it to a service by uuid and secret. Scope handling
  * runs in two steps: getScopeParameter splits the raw string, then getScopeServices resolves each
- * entry to services by uuid, or else by applicationName. Failures are raised as
+ * entry to services by uuid, or else by applicationName. By default an entry that resolves to
+ * nothing is dropped as long as another one resolves; callers can require all of them to resolve.
+ * Failures are raised as
  * OAuthValidationException subtypes, many of them built through the given RequestType.
  */
 package jetbrains.jetpass.oauth2.server
@@ -231,10 +233,20 @@
 /**
  * The raw scope list is resolved into services, with license checks applied only when a user is
  * given.
- */
-@Throws(OAuthValidationException::class)
-fun HttpServletRequest.getScope(requestType: RequestType, user: XdBaseUser?, required: Boolean): Set<XdService> =
-    getScopeParameter(requestType, required).let { scopeParam -> getScopeServices(requestType, scopeParam, user) }
+ *
+ * @param required - if true, a missing or empty scope parameter is an error.
+ * @param requireAll - if true, every requested scope must resolve (see [getScopeServices]).
+ */
+@Throws(OAuthValidationException::class)
+fun HttpServletRequest.getScope(
+    requestType: RequestType,
+    user: XdBaseUser?,
+    required: Boolean,
+    requireAll: Boolean = false
+): Set<XdService> =
+    getScopeParameter(requestType, required).let { scopeParam ->
+        getScopeServices(requestType, scopeParam, user, requireAll = requireAll)
+    }
 
 /**
  * Gets the scope associated with a request.
@@ -258,16 +270,45 @@
         }
         ?: emptyList()
 
+/**
+ * Throws the RequestType's unknown-scope error, naming only the entries of [scopes] that have no
+ * services at the same position in [resolved].
+ */
+@Throws(OAuthValidationException::class)
+private fun checkAllScopesResolved(
+    requestType: RequestType,
+    scopes: List<String>,
+    resolved: List<List<XdService>>
+) {
+    // Empty entries come from repeated spaces in the raw scope and do not name anything.
+    val unresolved = scopes.zip(resolved)
+        .filter { (scope, services) -> scope.isNotEmpty() && services.isEmpty() }
+        .map { (scope, _) -> scope }
+
+    if (unresolved.isNotEmpty()) {
+        throw requestType.unknownScope(unresolved)
+    }
+}
+
+/**
+ * Resolves the given scope entries to services.
+ *
+ * @param ignoreUnknown - if true, the default service is returned when no entry resolves.
+ * @param requireAll - if true, every non-empty entry must resolve to at least one service. It takes
+ * precedence over [ignoreUnknown]. If false, unresolved entries are dropped while others resolve.
+ * @throws OAuthValidationException based on [requestType] when the scopes are rejected.
+ */
 @Throws(OAuthValidationException::class)
 fun getScopeServices(
     requestType: RequestType,
     scopes: List<String>,
     user: XdBaseUser?,
-    ignoreUnknown: Boolean = false
+    ignoreUnknown: Boolean = false,
+    requireAll: Boolean = false
 ): Set<XdService> =
     scopes
         .map(ScopeUtil::decode)
-        .flatMap { scope ->
+        .map { scope ->
             XdService.all().firstOrNull(XdService::uuid eq scope)
                 ?.let {
                     // Each decoded scope is tried as a service uuid first, where an unlicensed
@@ -281,10 +322,13 @@
                     .toList()
                     .run { if (user != null) filter { xdService -> xdService.isLicensedFor(user) } else this }
         }
+        .also { resolved -> if (requireAll) checkAllScopesResolved(requestType, scopes, resolved) }
+        .flatten()
         .let {
-            // The error or fallback happens only when some scopes were given and none resolved. An
-            // empty scope list returns an empty set. For example, ["x"] with no match throws
-            // unknownScope unless ignoreUnknown is true.
+            // The error or fallback here happens only when some scopes were given and none
+            // resolved. An empty scope list returns an empty set. For example, ["x"] with no match
+            // throws unknownScope unless ignoreUnknown is true; with requireAll it has already
+            // been rejected above.
             if (it.none() && scopes.any()) {
                 if (!ignoreUnknown) {
                     throw requestType.unknownScope(scopes)
